The miss and error placeholders in TransferConfig follow one rule: a drawable id of 0 means unset and gives null, and any other id is resolved through the context. That rule is written out separately for each placeholder, and the meaning of 0 is explained only beside private fields and on one of the two getters. A later change to one could easily leave the other behind. The rule should live in one place that serves both placeholders. Public methods, their results, and the effect of builder calls made after create() must all stay as they are.

The class keeps two plain ints, missPlaceHolder and errorPlaceHolder, and each has a getter that turns the int into a Drawable. Both getters use the same conditional: if the int is not 0, ask ContextCompat for the drawable, otherwise return null. Apart from the field they read, the two bodies are identical. This is the only repeated decision in these lines; the code around it just stores or hands back values.

The cause is that an int does not say that 0 is special. The knowledge sits in a comment above the fields, which sends the reader to the two getters, and the conditional then repeats it twice. The getter for the miss drawable explains the null result, while the one for the error drawable has no comment at all. Nothing is broken today, because both copies agree, but they agree only by care.

I want the id and its rule to sit together, so I introduce a small private nested class, PlaceHolder, with one int, a setter for it, and a resolve method that takes a Context. The two fields become instances of that class. The conditional then exists once, inside resolve, and each getter only says which placeholder it wants. The class stays private because no caller of the config needs to know about it.

The lighter alternative is a private static helper taking a context and an id. It would remove the repeated conditional, and for two getters it is a fair choice. However, the fields would still be bare ints whose meaning depends on a comment, and any new code in the class could read one without going through the helper. A holder gives the id a type that carries the rule, at the price of one short class. I accept that price, provided the holder stays this small.

I also consider an immutable holder that the Builder replaces on each call, with null standing for unset. That only moves the problem: every getter would have to check for null before resolving, so the duplicated conditional would be back in another form. A holder that always exists and starts with id 0 needs no such check. An int field in Java starts at 0, so a config whose Builder never mentions a placeholder behaves as unset without further setup.

The sharing between Builder and config needs attention. The Builder's comment says that create() returns the same instance it has been writing to, so builder calls made afterwards still change the config. Since the setters now put the id into a holder owned by that same config, this continues to hold. I make both holder fields final, which states plainly that the id changes while the holder does not. Each config creates its own two holders, so two configs cannot affect one another through them.

Take an example where the miss placeholder gets a valid drawable id, say 42 for illustration, and the error placeholder is left alone. Under the present lines, getMissDrawable compares 42 with 0, finds them different and calls ContextCompat.getDrawable with the context and 42. getErrorDrawable finds 0 and returns null. Under the new lines the first getter calls resolve on a holder containing 42, which makes the same ContextCompat call, and the second calls resolve on a holder containing 0, which returns null.

A second example is a Builder that sets the error placeholder to 42 and later to 0. Today the field ends at 0 and getErrorDrawable gives null. With the holder, the second call overwrites the 42 inside it and resolve gives null as well. A negative id is also worth a thought: the present test is for inequality with 0, not for a positive number, so such an id goes on to ContextCompat. I keep exactly that comparison and do not tighten it.

The context is another detail to preserve. When the id is 0, the present conditional never touches the context, so even a null context gives a null drawable. The shared method tests the id first and keeps this. A set id is looked up again on every call, and I do not store the resulting drawable in the holder. Keeping it would change which object callers receive and could tie a drawable to an old context, which has no place in a tidy-up.

For callers nothing moves. TransferLayout asks for the error drawable with its own context and returns the miss drawable in the same manner, and both getters keep their names, parameter and return type. The Builder setters still accept an int and still return the Builder, so existing chains compile unchanged. The only new cost is two tiny objects for each config, which is negligible for something that holds the settings of an image browser.

The comments have to follow the code. The explanation of 0 moves from the fields to the holder, and the setters gain a short line saying it too, since that is where someone passes the id. The miss getter keeps its remark that the caller leaves the current drawable in place, and the error getter gets a plain statement of when it returns null. The Builder comment now mentions that placeholder ids land in holders inside the config, because its present wording suggests a direct write to the config alone.

A test should pin the behaviour at the public surface rather than the private class. It should check that both getters return null on a config built with no placeholders, including with a null context, and that setting one placeholder leaves the other null. It should also call a placeholder setter after create() and see the config already handed out follow the new id, then go back to null when 0 is passed. Resolving a real id needs an Android context, so that part probably belongs in an instrumented test.

@@ -30,11 +30,11 @@
      */
     private int nowThumbnailIndex;
     /**
-     * These are drawable resource ids, and 0 means unset; see getMissDrawable and
-     * getErrorDrawable.
-     */
-    private int missPlaceHolder;
-    private int errorPlaceHolder;
+     * Each holder keeps one drawable resource id and resolves it on demand. The Builder changes
+     * the id inside a holder and never replaces the holder itself.
+     */
+    private final PlaceHolder missPlaceHolder = new PlaceHolder();
+    private final PlaceHolder errorPlaceHolder = new PlaceHolder();
     /**
      * When this is true, only the current or newly selected page starts loading its source image.
      * Neighbour pages built ahead of time keep their placeholder.
@@ -153,31 +153,41 @@
     }
 
     /**
-     * An id of 0 yields null, and the caller then keeps whatever drawable the image already shows.
-     * A non-zero id is resolved through the context on every call.
+     * This is null when no miss placeholder is set, and the caller then keeps whatever drawable
+     * the image already shows.
      */
     public Drawable getMissDrawable(Context context) {
-        return missPlaceHolder != 0 ? ContextCompat.getDrawable(context, missPlaceHolder) : null;
-    }
-
+        return missPlaceHolder.resolve(context);
+    }
+
+    /**
+     * This is null when no error placeholder is set.
+     */
     public Drawable getErrorDrawable(Context context) {
-        return errorPlaceHolder != 0 ? ContextCompat.getDrawable(context, errorPlaceHolder) : null;
-    }
-
-    /**
-     * Every setter writes straight into one config instance. create() returns that same instance
-     * rather than a copy, so builder calls made after create() still change it.
+        return errorPlaceHolder.resolve(context);
+    }
+
+    /**
+     * Every setter writes straight into one config instance, with placeholder ids going into the
+     * holders inside it. create() returns that same instance rather than a copy, so builder calls
+     * made after create() still change it.
      */
     public static class Builder {
         private TransferConfig config = new TransferConfig();
 
+        /**
+         * This takes a drawable resource id, and 0 leaves the miss placeholder unset.
+         */
         public Builder setMissPlaceHolder(int missPlaceHolder) {
-            config.missPlaceHolder = missPlaceHolder;
-            return this;
-        }
-
+            config.missPlaceHolder.setResourceId(missPlaceHolder);
+            return this;
+        }
+
+        /**
+         * This takes a drawable resource id, and 0 leaves the error placeholder unset.
+         */
         public Builder setErrorPlaceHolder(int errorPlaceHolder) {
-            config.errorPlaceHolder = errorPlaceHolder;
+            config.errorPlaceHolder.setResourceId(errorPlaceHolder);
             return this;
         }
 
@@ -232,4 +242,31 @@
             return config;
         }
     }
+
+    /**
+     * One placeholder setting. It owns the rule that an id of 0 means unset, so the miss and error
+     * placeholders always treat that id alike.
+     */
+    private static class PlaceHolder {
+        /**
+         * This is a drawable resource id. It starts at 0, so a placeholder that the Builder never
+         * sets counts as unset.
+         */
+        private int resourceId;
+
+        /**
+         * Passing 0 clears an id that was set earlier.
+         */
+        void setResourceId(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * An unset placeholder yields null and leaves the context untouched. A set one is resolved
+         * through the context on every call.
+         */
+        Drawable resolve(Context context) {
+            return resourceId != 0 ? ContextCompat.getDrawable(context, resourceId) : null;
+        }
+    }
 }
